Reward video events leave almost no trace in the log. Only a playback error writes a line, and that line does not say which ad it belongs to. Shows, closes, completions, reward checks and skips are silent. When the helper misses a click, nothing records why: it may have been suppressed by an earlier click with the same adId (possibly a banner click), or no helper was set. Every reward video event should leave a log line tagged with its adId, and the click line should state what happened to the helper. Callbacks, the helper and error codes must stay as they are.

Right now the listener forwards each SDK event to the `callback` and, where present, to the `helper`. Only `onVideoError` writes anything with `Logger.log(Logger.TAG, ...)`. That line is a fixed message with no `adId`. Several reward ads can run through the same provider, and a banner listener probably writes its own lines under the same tag. So one error line cannot be tied to a particular ad. The other events, `onAdShow`, `onAdClose`, `onRewardVerify`, `onSkippedVideo` and `onVideoComplete`, pass through silently. `onSkippedVideo` has an empty body, so a skip leaves no trace at all.

The click path is the hardest to debug. `onAdVideoBarClick` always calls `callback.onAdClicked`, but the helper hears about it only when `adapter.shownAds` does not yet hold the `adId` and `helper` is non-null. There are three outcomes: helper notified, helper absent, or `adId` already in `shownAds`. Two of them look the same from outside, because the helper simply gets nothing. The header says the set is shared with the banner listener, so an earlier banner click can be the reason the helper stays quiet. Without a log line you cannot tell that case apart from a missing helper.

I want one log line per event, each carrying `adId=`. I don't want an `adId` on some lines and not on others. For the click I give each outcome its own line. The notify branch logs after `shownAds.add(adId)` and just before `helper.onAdClicked`. A new `else` on the inner `if` logs the no-helper case. A new `else` on the outer `if` logs that the helper was already notified for this `adId`. The `contains`/`add` logic stays exactly as it is. Adding `else` branches changes no condition, so callers still get the same callbacks in the same order.

I considered logging once at the top of each method with one generic "event" line. That would not capture the click decision, which is the main reason for this work. I also considered passing a source label so a shared-set suppression would name the banner. But the set holds only ids, not who added them. Saying "already notified for adId" is accurate without guessing the source.

The existing error log stays in Chinese and gains the `adId` suffix. The strings sent to `callback.onAdError` and `helper.onAdError` do not change: the code is still `String.valueOf(1003)` and the message is still "视频加载异常". Callers and the helper may match on those values, so they must stay fixed. `onRewardVerify` logs `rewardVerify`, `rewardAmount` and `rewardName` before forwarding. The amount in the log is the raw int, and the callback still gets it as text. `onSkippedVideo` now logs and still calls nothing else. So the header's "skipping the video triggers nothing" becomes inaccurate, and I reword it to say the skip only writes a log line. I also add a short comment in the method.

Some examples. Say a reward ad with adId "945" is clicked twice and a helper is set. Today the callback fires twice, the helper fires once, and the log is empty. With the change the log shows "reward video clicked, helper notified, adId=945" and then "reward video clicked, helper already notified for adId=945", while the callbacks match today's. If a banner click with "945" came first, both reward clicks produce the "already notified" line, which explains why the helper saw nothing. If `helper` is null, each click logs "no helper" and `shownAds` stays untouched, as before.

Second example: a playback error on "945". Today the log reads "视频播放错误". Afterwards it reads "视频播放错误, adId=945", and the callback receives ("Quads", "1003", "视频加载异常") exactly as before. A reward of 10 named "coin" with verification true logs "reward verify, adId=945, verified=true, amount=10, name=coin", and the callback still gets "10".

A null `adId` or `rewardName` just prints "null" through string concatenation, so there is no new failure path. A test with a stub `Logger` or captured output should cover four things. The three click outcomes each produce their distinct line. The second click on the same `adId` never reaches the helper. The error callback still carries "1003". A skip produces a log line and no callback call.

@@ -2,7 +2,7 @@
  * Forwards reward video events to the required callback and, where present, to the optional
  * helper. The helper hears about a click only once per adId, using the provider's shownAds set,
  * which BannerInteractionListener also fills. Errors use a fixed code, 1003, and skipping the
- * video triggers nothing.
+ * video only writes a log line. Every event is logged with its adId so one ad can be traced.
  */
 package app.ads.adapter;
 
@@ -27,6 +27,7 @@
 
     @Override
     public void onAdShow() {
+        Logger.log(Logger.TAG, "reward video shown, adId=" + adId);
         callback.onAdShow("Quads");
         if (null != helper) {
             helper.onAdShow("Quads");
@@ -43,19 +44,25 @@
                 // The adId is recorded only when a helper exists, so with no helper nothing is
                 // tracked.
                 adapter.shownAds.add(adId);
+                Logger.log(Logger.TAG, "reward video clicked, helper notified, adId=" + adId);
                 helper.onAdClicked("Quads");
+            } else {
+                Logger.log(Logger.TAG, "reward video clicked, no helper, adId=" + adId);
             }
+        } else {
+            Logger.log(Logger.TAG, "reward video clicked, helper already notified for adId=" + adId);
         }
     }
 
     @Override
     public void onAdClose() {
+        Logger.log(Logger.TAG, "reward video closed, adId=" + adId);
         callback.onCloseClicked("Quads");
     }
 
     @Override
     public void onVideoError() {
-        Logger.log(Logger.TAG,"视频播放错误");
+        Logger.log(Logger.TAG,"视频播放错误, adId=" + adId);
         // Playback errors carry no SDK code, so the fixed string "1003" is sent.
         callback.onAdError("Quads", String.valueOf(1003), "视频加载异常");
         if (null != helper) {
@@ -67,15 +74,20 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String
             rewardName) {
         // The amount is passed as text, for example 10 becomes "10".
+        Logger.log(Logger.TAG, "reward verify, adId=" + adId + ", verified=" + rewardVerify
+                + ", amount=" + rewardAmount + ", name=" + rewardName);
         callback.onRewardVerify("Quads", rewardVerify, String.valueOf(rewardAmount), rewardName);
     }
 
     @Override
-    public void onSkippedVideo() {	
+    public void onSkippedVideo() {
+        // Skipping reaches neither the callback nor the helper; it is only logged.
+        Logger.log(Logger.TAG, "reward video skipped, adId=" + adId);
     }
 
     @Override
     public void onVideoComplete() {
+        Logger.log(Logger.TAG, "reward video complete, adId=" + adId);
         callback.onVideoComplete("Quads");
     }
 }
